A connection attempt that goes wrong is never reported. When the watch rejects the pairing password, the service's password-failure broadcast is received and then ignored. If the service never answers a connect request at all, for example because the device is out of range, the listener is never called. Either way the screen waits forever.

A wrong password should be tried again a small number of times and then reported as a failure. A request that gets no answer in reasonable time should also be reported as a failure. Once an attempt has ended or the user disconnects, no leftover password confirmation or failure report should fire.

Today the class turns connect requests into a "bbc_want_connect_device" broadcast. It then waits for the service to answer with state broadcasts. When "bbc_connecting_device" arrives, it posts a one-off anonymous Runnable on a fresh `new Handler()` that sends the fixed password through `PwdHandler` 600 ms later. Success, disconnect and server-problem broadcasts go straight to `mListener` with the stored `address` and `name`. The "bbc_check_pasword_fail" branch is an empty block.

That empty block is the first gap. The filter subscribes to the password-failure action, so the class is clearly told when the watch refuses the password, and then it does nothing. The listener never hears about it. Nothing tries again, and the link stays half-open with no authentication. From the caller's side this looks exactly like an attempt that is still in progress.

The second gap is that nothing bounds an attempt in time. `sendBroadCastToUSForConnect` fires the broadcast and returns. If the service never answers with "bbc_connecting_device_success", "bbc_server_problem" or anything else, no callback ever comes. The program's own tests call `sendBroadCastToUSForConnect(ABSENT)` for a device that is not there. That is just the case where the listener hears nothing today.

The third, smaller weakness is that the delayed password confirmation cannot be cancelled. It is an anonymous Runnable on a throwaway Handler. If the user calls `Disconnect()` within the 600 ms, or the service reports a disconnect, the password is still sent to a link that is being torn down. A second "bbc_connecting_device" inside the window queues a second confirmation.

I want one main-looper `Handler` kept in a field. The password confirmation and a connect timeout become two named Runnable fields, so they can be removed with `removeCallbacks`. The comment next to the old `new Handler()` explains that it used the calling thread's looper, which is the main thread because LocalBroadcastManager delivers there. So a `Handler(Looper.getMainLooper())` runs the confirmation on the same thread as before, and the 600 ms delay stays the same as a named constant. `Disconnect()` already builds a main-looper Handler for its 500 ms delay. I keep that call as it is, because that path needs no cancelling.

For password failures I count failures in a field. On "bbc_check_pasword_fail" the count goes up. While it is no more than two, the confirmation is posted again after the same 600 ms. On the third failure the attempt is given up. The count resets to zero on every "bbc_connecting_device", so each new link gets the full allowance. Resetting on the connect request instead would not work well: the service may reconnect on its own without a new request, and that link should not inherit an exhausted count. Before each post I remove any pending confirmation, so a repeated connecting broadcast replaces the queued confirmation instead of doubling it.

Giving up means three things. Both pending Runnables are cancelled. The listener gets `ConnectionState.zaltevia_fail` with the stored address and name, the same value already used for "bbc_server_problem". Then the existing `sendBroadCastToUSForDisConnect()` asks the service to drop the link. I reuse `zaltevia_fail` rather than invent a new state. The `ConnectionState` type lives elsewhere, and listeners probably already treat that value as "this attempt did not work". A password rejection and a silent timeout both mean that to the caller.

I do not send the `DISCONNECT_WATCH` command when giving up. That command goes through the watch's command channel, and an unauthenticated or never-established link is the wrong place for it. Only the service-side drop makes sense here. After the drop the service will probably answer with "bbc_disconnected_device_success", so the listener would see `zaltevia_fail` and then `disconnect`. That order reads correctly: the attempt failed, then the link is gone.

The timeout is armed in both `sendBroadCastToUSForConnect` overloads, right after `address` and `name` are stored. A small start helper first cancels whatever the previous attempt left pending, then posts the timeout. That way an earlier attempt's leftover confirmation or timer cannot report against the new device. I pick 20000 ms. That is far longer than the password path needs, since even three tries at 600 ms each take under two seconds, and it is still short enough that a user is not left staring at a spinner. The timeout reports through the same give-up path, so a silent failure and a password failure look the same to the listener and both end with the service asked to disconnect.

The timeout is cancelled when the attempt ends any other way. Success, a disconnect broadcast and a server problem each call the cancel helper before notifying the listener. `Disconnect()` cancels both Runnables before sending the watch command. After a user-initiated disconnect, no pending password confirmation or timeout is left to fire. A disconnect broadcast in the middle of an attempt also cancels the timer. This is deliberate: the listener has already been told `disconnect`, and a later failure for the same attempt would be noise.

Some edge cases. A password failure with no attempt running still counts, and could report `zaltevia_fail` after three. That only happens if the service sends password failures, which means a link exists, so a report is fair. The timeout Runnable calls the cancel helper, which removes itself while it runs. `removeCallbacks` on a message that is already running is harmless. Field order does not matter, because the receiver and Runnables only touch `mHandler` and `mContext` when they run, long after construction. `SetConnectionStateListener` needs no change. The failure reports go through `mListener` at the moment they fire, so a swapped listener receives them, as its comment already promises.

Two examples. Take `sendBroadCastToUSForConnect("AA:BB")` where the service never answers. Today the listener is never called. With the new lines, after 20000 ms it gets `ConnectionState(zaltevia_fail, "AA:BB", null, "zaltevia")`, and a "bbc_want_disconnecting_device" broadcast follows. Now take a connecting broadcast followed by three password failures. Today there is one password send and then silence. With the new lines, the password is sent at 600 ms, resent 600 ms after each of the first two failures, and the third failure immediately reports `zaltevia_fail` with the stored address and name.

Callers keep compiling as before. Neither constructor nor any public signature changes. `HealthFragment` still builds the object the same way, and the connect overloads still send the same broadcast with the same extras. What changes for callers is that a failed attempt is now reported instead of silent. In tests that advance the main looper, the `ABSENT` case will now see a `zaltevia_fail` callback.

A test should pin down the following. A connect request with no reply yields exactly one `zaltevia_fail` after the timeout, plus a disconnect request. A success broadcast before the timeout means no later failure. Two password failures lead to further confirmations without a report, and the third leads to the report. `Disconnect()` soon after a connecting broadcast means no password confirmation is ever sent. A repeated connecting broadcast inside the 600 ms window leads to a single confirmation.

@@ -28,31 +28,66 @@
 public class Connect implements iConnect {
     String address;
     String name;
+
+    // Delay before the password is confirmed on a fresh link, and before each retry after a
+    // rejected password.
+    private static final long PASSWORD_DELAY_MS = 600L;
+    // Rejected passwords that are retried before the attempt is reported as failed.
+    private static final int PASSWORD_RETRIES = 2;
+    // Time a connect request may go unanswered before it is reported as failed.
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    // LocalBroadcastManager delivers on the main thread, so all attempt timers run there too and
+    // can be cancelled from the receiver.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int passwordFailures;
+
+    private final Runnable confirmPassword = new Runnable() {
+        public void run() {
+            new PwdHandler(mContext).comfirmPassWord("0000");
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        public void run() {
+            Logger.t("").e("connect timeout");
+            abandonAttempt();
+        }
+    };
+
     private final BroadcastReceiver BleConnectBroadcast = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
             if (action.equals("bbc_connecting_device")) {
-                // A Handler built without a looper uses the calling thread's;
-                // LocalBroadcastManager delivers on the main thread, so the delayed confirmation
-                // runs there.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        new PwdHandler(mContext).comfirmPassWord("0000");
-                    }
-                }, 600L);
+                // Each fresh link gets the full set of password attempts; a confirmation that is
+                // still pending is replaced rather than doubled.
+                passwordFailures = 0;
+                mHandler.removeCallbacks(confirmPassword);
+                mHandler.postDelayed(confirmPassword, PASSWORD_DELAY_MS);
             }
             if (action.equals("bbc_check_pasword_fail")) {
+                passwordFailures++;
+                if (passwordFailures <= PASSWORD_RETRIES) {
+                    Logger.t("").e("password rejected, retry " + passwordFailures);
+                    mHandler.removeCallbacks(confirmPassword);
+                    mHandler.postDelayed(confirmPassword, PASSWORD_DELAY_MS);
+                } else {
+                    abandonAttempt();
+                }
             }
             if (action.equals("bbc_connecting_device_success")) {
+                cancelPending();
                 // address and name are whatever the last connect request stored; they
                 // are null until one is made.
                 mListener.ConnectionState(ConnectionState.success, address, name, "zaltevia");
             }
             if (action.equals("bbc_disconnected_device_success")) {
+                cancelPending();
                 mListener.ConnectionState(ConnectionState.disconnect, address, name, "zaltevia");
             }
             if (action.equals("bbc_server_problem")) {
+                cancelPending();
                 mListener.ConnectionState(ConnectionState.zaltevia_fail, address, name, "zaltevia");
             }
 
@@ -81,6 +116,33 @@
     }
 
     /**
+     * Drops any password confirmation or timeout left from the current attempt.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(confirmPassword);
+        mHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Starts supervising a new connect request: leftovers of an earlier attempt are cancelled
+     * and the request is given CONNECT_TIMEOUT_MS to succeed.
+     */
+    private void startAttempt() {
+        cancelPending();
+        passwordFailures = 0;
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the attempt as failed and asks the service to drop the half-open link.
+     */
+    private void abandonAttempt() {
+        cancelPending();
+        mListener.ConnectionState(ConnectionState.zaltevia_fail, address, name, "zaltevia");
+        sendBroadCastToUSForDisConnect();
+    }
+
+    /**
      * Asks the service to drop the link; the extra is only a readable label.
      */
     private void sendBroadCastToUSForDisConnect() {
@@ -93,6 +155,8 @@
     @Override
     public void Disconnect() {
 
+        // A running attempt ends here, so no late password or failure report follows.
+        cancelPending();
         // The disconnect command goes to the watch first. The link is dropped 500 ms later so the
         // command can be sent before that.
         sendDisconnnctToWatch(BleProfile.DISCONNECT_WATCH);
@@ -116,6 +180,7 @@
         // Stored so later state callbacks can name the device; connect_type is always 1 here.
         address = device.getAddress();
         name = device.getName();
+        startAttempt();
         Intent intent = new Intent("bbc_want_connect_device");
         intent.putExtra("ble_device_address", device.getAddress());
         intent.putExtra("ble_optinon", "我想要连接设备");
@@ -128,6 +193,7 @@
         address = deviceAddress;
         // Only the address is known, so state callbacks report a null name.
         name = null;
+        startAttempt();
         Intent intent = new Intent("bbc_want_connect_device");
         intent.putExtra("ble_device_address", deviceAddress);
         intent.putExtra("ble_optinon", "我想要连接设备");
